When the task list is opened to link a task to a record, confirming a task sends the request with no sign that anything is happening, and the list stays fully usable meanwhile. On a slow connection a user can confirm a second task, or the same one twice, and one record gets several link requests. While a link request is running, the screen should show progress and accept no further link. Tapping a task or the add-task button should give a short "please wait" message instead. After an error or timeout, linking must be possible again.

In link mode, with pagefrom equal to 1, a tap on a row goes straight to showTaskPw, and confirming there ends in addSmForeignTask. That method hands the request to AddSmForeignTaskModel.add and returns. Nothing in the activity remembers that a request is on its way, and nothing in these lines tells the user so. The answer arrives later in onSuccess, onError or onTimeOut, and until then every row still reacts as if no choice had been made.

Take sm_id "12" and two tasks with ids "301" and "302". Today the user confirms "301", sees no reaction, taps "302" and confirms that too. Both calls go out for record "12". Whichever success comes back first sets the result and finishes the screen, so the caller gets the name of one task while the server has been asked to link both. With the new lines the first confirmation sets linking to true before the call, the tap on "302" gets only the toast, and a single request leaves the screen.

I want a flag as well as a progress dialog, because each covers a gap in the other. The dialog tells the user what is going on and normally covers the list. Whether the dialog from Util.createProgressDialog can be dismissed with Back is decided elsewhere, so I don't want correctness to rest on it. If it is dismissed early, the request is still running and linking still holds, so the rows keep refusing. Making the dialog impossible to cancel would be the other way, but it would trap the user until the timeout, and I prefer to leave Back alone.

The check has to sit in two places on the link path. In onItemClick it gives an immediate answer and avoids asking a question whose confirmation would be ignored. That alone is not enough: two quick taps on the list could open two confirmation dialogs before either is answered, and both would reach addSmForeignTask. So that method checks the flag itself and returns quietly if a request is already running. The ordinary branch, where a tap returns the task's fields at once, does not consult the flag at all.

The add-task button needs the same treatment. If its dialog were opened while a link is running, a successful answer would call finish underneath it and the half-typed name would be lost. onRight1Click therefore still calls super first, then shows the toast and stops when linking is true. Outside link mode the flag is never set, so there the button opens its dialog as it does now.

The outcomes differ in how they end. On error and timeout the dialog closes, the flag is cleared and the message toast appears as before, so the user can pick another task; a small helper does the first two steps for both. On success I only close the dialog and leave linking true, because the screen is finishing and a late tap during that moment should not start another request. The result intent is still the launching intent with task_name put into it, which is what a caller receives today.

Two things depend on code outside this activity and should be checked. AddSmForeignTaskModel.add probably always ends in one of its three callbacks; if it could swallow a failure, the flag would stay set until the screen is left and opened again. It should also not show a progress dialog of its own, or the user would see two. The screen is started from ShigongBaoyanSwitchCodeActivity, and since no extra is read differently, that launch needs no change.

A test should open the screen with pagefrom 1, confirm one task while holding back the answer, then tap another row and the add button, and expect one request and no new dialog. It should answer with an error and expect that a further confirmation sends a second request. Another case should prepare two confirmations before either is accepted, accept both, and expect one request. A last case with pagefrom 0 should show that a tap still finishes immediately with the task's fields.

@@ -86,6 +86,11 @@
 	 * Used only when pagefrom is 1, as the record the tapped task gets linked to.
 	 */
 	private String sm_id;
+	/**
+	 * True from the moment a link request is sent until it fails or times out. It stays true after
+	 * a success, because the screen is then closing.
+	 */
+	private boolean linking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,12 @@
 				RequetResult.Task task = taskList.get(position);
 				// A pagefrom of 1 means link mode; any other value returns the task to the caller.
 				if (pagefrom == 1){
+					// The record may be linked to one task only, so no second choice is offered
+					// while a request is running.
+					if (linking) {
+						ToastUtils.shortgmsg(context, "正在关联任务，请稍候");
+						return;
+					}
 					showTaskPw(task.name, task.project_task_id);
 				}else{
 
@@ -176,9 +187,20 @@
 	 * @param project_task_id
 	 */
 	private void addSmForeignTask(String project_task_id) {
+		// Two quick taps can open two confirmation dialogs, so the check in onItemClick alone
+		// does not rule out a second request.
+		if (linking) {
+			return;
+		}
+		linking = true;
+		final Dialog dialog = Util.createProgressDialog(context, "正在关联...");
+		dialog.show();
 		HttpHandler httpHandler = AddSmForeignTaskModel.add(context, sm_id, project_task_id, "1", new OnRequestListener<String>() {
 			@Override
 			public void onSuccess(String task_name) {
+				// linking is left true, so a late tap cannot send another request while the
+				// screen closes.
+				dialog.dismiss();
 				// The launching intent is reused as the result, so all of its original extras go
 				// back along with the task name returned by the server.
 				Intent intent = getIntent();
@@ -191,21 +213,37 @@
 			public void onError(String erro) {
 				// On an error or timeout the message is shown in a toast and the screen stays
 				// open, so the user can try another task.
+				allowLinkAgain(dialog);
 				ToastUtils.shortgmsg(context, erro);
 			}
 
 			@Override
 			public void onTimeOut(String msg) {
+				allowLinkAgain(dialog);
 				ToastUtils.shortgmsg(context, msg);
 			}
 		});
 
 		addXUtilThread(httpHandler);
+	}
+
+	/**
+	 * 关联失败或超时后，关闭进度框并允许重新关联
+	 * @param dialog
+	 */
+	private void allowLinkAgain(Dialog dialog) {
+		dialog.dismiss();
+		linking = false;
 	}
 
 	@Override
 	public void onRight1Click() {
 		super.onRight1Click();
+		// A successful link closes the screen, which would discard a name being typed.
+		if (linking) {
+			ToastUtils.shortgmsg(context, "正在关联任务，请稍候");
+			return;
+		}
 		//创建任务提示信息
 		shwoCreateCustomDialog();
 	}
